Coming back to the clan home screen throws away what the user was looking at. Every successful surname reply rebuilds the whole screen, even when the surname is the one already displayed: the pager returns to its first tab, the three child pages are replaced and the banner starts over. Returning with an unchanged surname should leave the open tab, its page and the running banner alone. If the surname really changes, the titles must follow while the user stays on the same tab. New banner pictures should still appear, and requests should use the currently saved token.

The trouble sits in the success branch of querySurname. On code 200 it stores data.xing in getSurname and calls initVIew, and initVIew is the same method that prepares the screen when it is created. So a reply that only confirms the known surname is treated like a first display. The class comment says the query runs at creation and on each resume, which means that opening a detail page and coming back is enough to trigger a full rebuild.

A rebuild is expensive for the user. initVIew makes new title and fragment lists, three new child fragments and a new CurrencyAdapter, and hands that adapter to vpLineage. A ViewPager that receives an adapter goes back to its first page. Nothing in the method remembers which page was open, so anyone reading the second or third tab is moved to the first one, and whatever scroll position the page held probably goes with it.

Take surname "A" with the user on the third tab, position 2. The screen resumes and the server answers "A" again. Under the present lines getSurname is overwritten with the same text, the titles come out as "A氏宗亲" and "A氏排行" exactly as before, yet the pager lands on position 0. Under the new lines the reply equals getSurname, the tabs are not touched, and the user is still at position 2 with the same child fragment.

The root cause is that initVIew mixes two jobs with different lifetimes. Hiding the back button, setting the fixed texts and giving the banner its image loader belong to a freshly created view. The titles, the fragments and the adapter depend on the surname. I separate them: initVIew stays the once-per-view setup, and a new private initTabs holds the part that depends on the surname. initVIew calls it at the end, so creation still produces a complete screen.

With that split, querySurname can decide. It compares the incoming value with getSurname and calls initTabs only when they differ. Comparing against that field is sound because the tabs on screen are always built from it: initTabs reads it at creation, and the only other assignment is directly followed by another initTabs. If the view is recreated while the fragment object survives, the new tabs start from the remembered surname, and an equal reply is still correctly ignored.

I use TextUtils.equals for the comparison since either side can be null. If the reply lacks xing, getString gives null, and today that null is stored and joined into the titles. I leave that result as it is, because what to show for a missing surname is a separate question. What matters here is that a null already stored in getSurname does not make the next comparison throw, which calling equals on the field would do.

A real change of surname still needs new tabs, and there I keep the user's place. initTabs reads getCurrentItem before anything is replaced and sets that page again, without animation, once the new adapter is installed and the tab strip is attached. Going from "A" to "B" at position 1 gives "B氏宗亲" and "B氏排行" with the second tab still open, where the present code shows the first. On a new view the pager reports 0, so the first display opens on the first tab as it does now.

The usual first load benefits too. getSurname starts as an empty string, so the first tabs read "氏宗亲" and "氏排行" until the reply arrives and initTabs runs a second time. A user who has already tapped another tab in that moment is pulled back today and stays put afterwards. The order of the calls matters: restoring the page after setupWithViewPager lets the strip's own page listener move the selected label along with the pager.

I consider changing only the labels in place, without a new adapter, but CurrencyAdapter also receives the surname through setSurname, and how it passes that on still has to be checked. Installing a new adapter for a real change is what the screen already does, so I keep that path and simply take it less often. One consequence is worth stating: child pages are no longer replaced on every return, so any page that depends on being recreated to reload its list has to refresh itself. That should be checked in the three child fragments.

The banner needs its own treatment. Today initVIew sends querybanner, so each successful surname reply also fetches the pictures again, and the response always calls setImages and start. Dropping that refresh would stop the flicker but would also freeze the pictures until the view is recreated. I prefer to keep asking for them after each successful surname reply and to restart the banner only when the list of addresses differs from the one already displayed.

For that comparison the callback collects the addresses into a fresh list and checks it against imgUrlList. Two pictures returned in the same order leave the banner running where it is; a third picture, or the same two in another order, replaces the list and restarts it. imgUrlList now begins as null for each new view instead of as an empty list. That way the first response always reaches the banner, even an empty one, just as setImages and start are called for an empty list now.

The token needs care once initVIew runs only once per view. Its value is refreshed today as a side effect of the repeated calls, and with the split a token saved while the view stays alive would never be picked up. So querySurname reads it from storage just before building its request, and the banner request that follows a successful reply uses the same value. This is slightly better than today, when the surname request itself goes out with whatever the previous initVIew call had read.

The public surface does not move. HomeActivity calls querySurname on this fragment, and that method keeps its name, its empty parameter list and its early return when the views are unbound. A non-200 reply still changes neither the surname nor the tabs. I also move the WrongConstant suppression to initTabs, since the literal 1 passed to the adapter constructor is probably what it is there for, and I rewrite the comments that describe initVIew as the method that runs after every query.

A test should feed replies through the callback and look at the pager. With "A" displayed and position 2 open, another "A" must leave the same adapter instance and position 2. A reply of "B" must install a new adapter, change the first two titles and keep the position. For the banner, an identical list must not cause a second start, a reordered list must, and the first response after the view is recreated must always be displayed. A last case saves a new token between two queries and expects the second request to carry it.

@@ -1,10 +1,11 @@
 /*
  * Clan home screen: a banner above a ViewPager of three child fragments, with tabs whose first two
  * titles are prefixed by the user's surname. onCreateView binds the views with ButterKnife, then
- * initVIew builds the titles, the fragments and the pager adapter from getSurname. querySurname
- * fetches the surname and, on code 200, calls initVIew again so the titles and adapter pick it up;
- * it runs at creation and on each resume. onDestroyView cancels requests tagged with this fragment
- * and unbinds, and querySurname checks the binding first so no request starts without views.
+ * initVIew sets the views up once and lets initTabs build the titles, the fragments and the pager
+ * adapter from getSurname. querySurname runs at creation and on each resume; on code 200 it calls
+ * initTabs again only if the surname has changed, and asks for the banner pictures again.
+ * onDestroyView cancels requests tagged with this fragment and unbinds, and querySurname checks the
+ * binding first so no request starts without views.
  */
 package com.example.memoryproject.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,19 @@
      */
     private Unbinder bind;
     /**
-     * Read only in initVIew, so each request reuses the value from the latest initVIew call.
+     * Read in initVIew and again before each surname request; querybanner reuses the latest value.
      */
     private String token;
     private CurrencyAdapter currencyAdapter;
 
+    /**
+     * The picture addresses the banner is showing, or null while the current banner view has not
+     * been given any list yet.
+     */
     private List<String> imgUrlList;
     /**
-     * Starts empty and is replaced by the server's xing value; every initVIew call joins it into
-     * the first two tab titles.
+     * Starts empty and is replaced when the server sends a different xing value; every initTabs
+     * call joins it into the first two tab titles.
      */
     private String getSurname="";
 
@@ -130,26 +136,36 @@
     }
 
     /**
-     * Runs once at creation and again after each successful surname query. Every call hides the
-     * back button, makes new title and fragment lists, three new child fragments and a new
-     * CurrencyAdapter, and sends querybanner again.
-     */
-    @SuppressLint("WrongConstant")
+     * Runs once for each created view. It hides the back button, sets the fixed texts and the
+     * banner's image loader, sends the first querybanner and builds the first tabs from the
+     * surname known so far.
+     */
     private void initVIew() {
         llCommonBack.setVisibility(View.GONE);
         mContext = getActivity();
-        mTitle = new ArrayList<>();
-        mList = new ArrayList<>();
         //读取token
         token = DataHelper.getStringSF(MyApp.getInstance(), "token");
         tvCommonSave.setText("管理");
         tvCommonSave.setVisibility(View.GONE);
         tvCommonTitle.setText("宗亲");
-        imgUrlList = new ArrayList<>();
+        // A new banner view shows nothing yet, so the first response must always be displayed.
+        imgUrlList = null;
         mybanner.setImageLoader(new GlideImageLoader());
-        // Needs imgUrlList, which is created two lines above, because the response callback clears
-        // and refills it.
         querybanner();
+        initTabs();
+    }
+
+    /**
+     * Builds the part of the screen that depends on the surname: new title and fragment lists,
+     * three new child fragments and a new CurrencyAdapter. Runs at creation and whenever the
+     * surname changes, and leaves the user on the page that was open.
+     */
+    @SuppressLint("WrongConstant")
+    private void initTabs() {
+        // Has to be read before setAdapter, which sends the pager back to its first page.
+        int position = vpLineage.getCurrentItem();
+        mTitle = new ArrayList<>();
+        mList = new ArrayList<>();
         mTitle.add(getSurname+"氏宗亲");
         mTitle.add(getSurname+"氏排行");
         mTitle.add("我的宗亲");
@@ -164,19 +180,25 @@
         // The surname is passed to the adapter as well as baked into the titles above.
         currencyAdapter.setSurname(getSurname);
         vpLineage.setAdapter(currencyAdapter);
-        // The tab labels come from the pager adapter's titles, so they change whenever initVIew
+        // The tab labels come from the pager adapter's titles, so they change whenever initTabs
         // installs a new adapter.
         tabSet.setupWithViewPager(vpLineage);
-    }
-
-    /**
-     * On code 200, reads data.xing and rebuilds the screen. For example, xing "A" gives the titles
-     * "A氏宗亲" and "A氏排行". A non-200 reply keeps the current surname and tabs.
+        // Comes after the tabs are attached, so that the selected tab follows the page.
+        vpLineage.setCurrentItem(position, false);
+    }
+
+    /**
+     * On code 200, reads data.xing and rebuilds the tabs if it differs from the current surname.
+     * For example, a new xing "A" gives the titles "A氏宗亲" and "A氏排行", while a second "A"
+     * leaves the tabs alone. Either way the banner pictures are requested again. A non-200 reply
+     * keeps the current surname and tabs.
      */
     public void querySurname(){
         if (bind == null) {
             return;
         }
+        // The saved token can change while the views stay alive.
+        token = DataHelper.getStringSF(MyApp.getInstance(), "token");
         OkGo.<String>get("https://api.memory.example/index.php/api/clan/clanHomepage")
                 .tag(this)
                 .headers("token", token)
@@ -187,8 +209,14 @@
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code")==200){
                             JSONObject data = jsonObject.getJSONObject("data");
-                            getSurname = data.getString("xing");
-                            initVIew();
+                            String surname = data.getString("xing");
+                            // The tabs on screen are always built from getSurname, so an equal
+                            // value means there is nothing to rebuild.
+                            if (!TextUtils.equals(surname, getSurname)) {
+                                getSurname = surname;
+                                initTabs();
+                            }
+                            querybanner();
                         }
                     }
                 });
@@ -196,8 +224,8 @@
 
 
     /**
-     * Same flow as in LikeFragment but with type 1: on code 200, each img path gets the host
-     * prefix and the banner restarts with the refreshed imgUrlList.
+     * Requests the banners of type 1. On code 200, each img path gets the host prefix, and the
+     * banner restarts only if the resulting list differs from imgUrlList.
      */
     private void querybanner() {
         OkGo.<String>get("https://api.memory.example/index.php/api/Banner/selBanner")
@@ -212,12 +240,16 @@
                         if (jsonObject.getIntValue("code") == 200) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             List<BannerListBean.DataBean> list = JSONObject.parseArray(data.toString(), BannerListBean.DataBean.class);
-                            imgUrlList.clear();
+                            List<String> urls = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
-                                imgUrlList.add("https://api.memory.example/" + list.get(i).getImg());
+                                urls.add("https://api.memory.example/" + list.get(i).getImg());
                             }
-                            mybanner.setImages(imgUrlList);
-                            mybanner.start();
+                            // The same pictures in the same order keep the running banner.
+                            if (!urls.equals(imgUrlList)) {
+                                imgUrlList = urls;
+                                mybanner.setImages(imgUrlList);
+                                mybanner.start();
+                            }
                         }
                     }
                 });
